The full-screen video host never lets go of anything. Each accepted view is stacked on top of the ones before it. There is no way to take the current view back out. Its size is worked out only once, for the orientation at the moment it is added.

After switching speakers a few times, the old videos stay hidden underneath the new one. Once something is shown, the "is empty" check can never become true again. Rotating the device leaves the video sized for the old orientation.

The host should show exactly one video at a time. Callers should be able to ask which video is shown and take it back. The video should be resized on rotation and handed back when the fragment's view goes away.

Today `setFullVideoLayout` accepts any non-null `VideoScreenView` that has video info. It detaches the view from its old parent, clears the padding, asks `VideoHelper.computeVideoViewLayoutParams` for a size based on `ScreenUtils.isPortrait`, and calls `fullVideoLayout.addView`. Its own comment says existing children are not removed, so each accepted call adds one more child. Nothing in the fragment ever removes a child. Nothing remembers which view is the current one.

The first problem is the stacking. `fullVideoLayout` is a `FrameLayout`, so a later child is drawn on top of the earlier ones. The earlier views stay attached underneath and probably keep rendering. Suppose a caller passes view A and then view B. Today the layout holds two children, B covers A, and A is stuck there. A cannot be put back into its original grid without the caller digging it out by hand. With the new code, the second call first clears the layout. It ends with exactly one child, B, and A is detached and free to be reused.

The second problem is that `isFullVideoLayoutEmpty` counts children. Its comment admits it turns false as soon as one view has been added. Because nothing ever removes children, it then stays false for the life of the fragment. I keep its body exactly as it is and fix this from the other side. The fragment gains a way to clear the layout, and the check becomes true again after that. Only its comment needs to change, because the "at most one child" rule now holds.

To support all of this, I add a private `fullVideoView` field that tracks the hosted view. I also add three things. `clearFullVideoLayout` removes all children, resets the field and returns the view that was shown, so the caller can put it back where it came from. `getFullVideoView` lets a caller ask what is on screen. `setFullVideoLayout` calls the clear step before it detaches and adds the new view. If the same view is passed again, the clear step removes it, `UiHelper.removeViewFromParent` then finds no parent, and it is added back. That is harmless and keeps the method free of special cases. Views that are null or lack video info are still ignored, and they do not clear what is shown. A bad argument therefore never blanks the screen.

I considered a different approach: have `setFullVideoLayout` just look for an existing child and swap it. A separate clear method is better because callers need to leave full screen without supplying a replacement. The returned view makes that a single call on their side.

Rotation is the third gap. The size comes from the helper only at add time, using the orientation of that moment. I override `onConfigurationChanged` and recompute the size when a view is hosted. I take portrait-ness from `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT` rather than asking `ScreenUtils`, since the new configuration is the authoritative value at that point. This callback probably only fires when the hosting activity handles orientation changes itself. If the activity is recreated instead, the fragment view is rebuilt and the caller adds the view again, so nothing is lost.

One subtlety concerns the params. The helper returns a plain `ViewGroup.LayoutParams`. `addView` converts those into the `FrameLayout` flavour, but calling `setLayoutParams` on an already attached child with the raw type could confuse `FrameLayout` when it measures. So on rotation I copy only `width` and `height` from the freshly computed params into the view's current params and set those back. That keeps the `FrameLayout` type and anything else already on it. Probably only the width and height depend on orientation anyway, since the helper takes just the portrait flag.

The fourth piece is `onDestroyView`. There I clear the layout before calling super. Without this, the hosted view would stay parented to a dead layout. The field would also pin it after the fragment's view is gone, and the owner would only be able to reuse it because `removeViewFromParent` happens to cope. Clearing first makes the handoff explicit.

A new import for `Configuration` is needed. Nothing else in the file changes. Tests should pin down several things. Two successive accepted calls leave a child count of one, and the getter returns the second view. `clearFullVideoLayout` returns that view, leaves the view with no parent, and makes `isFullVideoLayoutEmpty` true again. A null view, or one without video info, leaves the current view in place. A configuration change to landscape updates the width and height of the hosted view's params while the params stay a `FrameLayout.LayoutParams`. Destroying the fragment's view detaches the hosted view.

@@ -6,6 +6,7 @@
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 public class VideoFullScreenFragment extends BaseFragment {
 
     FrameLayout fullVideoLayout;
+
+    // The view currently shown full screen, or null when nothing is hosted.
+    private VideoScreenView fullVideoView;
 
     @Nullable
     @Override
@@ -59,10 +63,32 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The size depends on the orientation, so it is recomputed when the device rotates.
+        if (fullVideoView != null) {
+            boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            ViewGroup.LayoutParams computed = VideoHelper.computeVideoViewLayoutParams(getContext(), portrait, false);
+            ViewGroup.LayoutParams current = fullVideoView.getLayoutParams();
+            current.width = computed.width;
+            current.height = computed.height;
+            fullVideoView.setLayoutParams(current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the hosted view back so its owner can reuse it once this layout is gone.
+        clearFullVideoLayout();
+        super.onDestroyView();
+    }
+
     public void setFullVideoLayout(VideoScreenView videoScreenView) {
-        // Views that are null or have no video info are ignored; existing children are not
-        // removed, so each accepted call adds one more child.
+        // Views that are null or have no video info are ignored. An accepted view replaces
+        // whatever is shown now, so the layout never holds more than one video view.
         if (videoScreenView != null && videoScreenView.getVideoInfo() != null) {
+            clearFullVideoLayout();
             // Android throws when adding a view that still has a parent, so it is detached first.
             UiHelper.removeViewFromParent(videoScreenView);
             videoScreenView.setVideoInScrollView(false);
@@ -73,11 +99,25 @@
             videoScreenView.setRemoteVideoBackground(Color.BLACK);
             videoScreenView.updateVideoZOrder();
             fullVideoLayout.addView(videoScreenView);
+            fullVideoView = videoScreenView;
         }
     }
 
     public boolean isFullVideoLayoutEmpty() {
-        // Counts any child, so this is false as soon as one video view has been added.
+        // The layout holds at most one video view, so this is false while one is shown and
+        // true again once it has been cleared.
         return fullVideoLayout.getChildCount() == 0;
     }
+
+    public VideoScreenView clearFullVideoLayout() {
+        // Detaches the shown view and returns it, or null if nothing was shown.
+        VideoScreenView removed = fullVideoView;
+        fullVideoLayout.removeAllViews();
+        fullVideoView = null;
+        return removed;
+    }
+
+    public VideoScreenView getFullVideoView() {
+        return fullVideoView;
+    }
 }
